The SKU page loads every link the user taps back into the same WebView. That works for web pages but not for links such as telephone numbers, mail addresses or app-store links that SKU pages often carry. The WebView cannot render those schemes, so tapping one replaces the SKU page with an error page and the user loses their place. Web links should still open inside the page with caching off, as they do now. Links the WebView cannot show should go to whatever app on the device handles them. If no app does, the SKU page should stay as it is.

The `WebViewClient` installed in `initWebView` overrides `shouldOverrideUrlLoading` unconditionally. For every URL it calls `webView_WV.clearCache(true)`, then `webView_WV.loadUrl(url)`, then returns true. So every followed link ends up loaded into this WebView, whatever its scheme. That matches the class comment about keeping navigation in place. But it assumes every link is something the WebView can render.

SKU pages are product descriptions written for a mobile browser. A service hotline as a `tel:` link, a `mailto:` contact or a store link are common on them. The WebView has no handler for those schemes. Loading such a URL typically shows an unknown-scheme error page in place of the SKU content. Because the override returns true, the WebView never gets a chance to ask the system about the link. The cache is also cleared for nothing.

Take a tap on `tel:4001234567`. Today `clearCache(true)` runs, `loadUrl("tel:4001234567")` is issued, and the SKU page is replaced by an error page. With the fix, the scheme parses as `tel` and the link goes out as an `ACTION_VIEW` intent, so the dialer opens. The SKU page stays behind it untouched. A tap on an ordinary https product link behaves exactly as before in both versions: the cache is cleared, the URL is loaded in place, and true is returned.

The natural dividing line is the URI scheme. I parse the URL with `Uri.parse` and take `getScheme()`. I lowercase it with `Locale.US` so an upper-case `HTTPS:` link still counts as web content and does not depend on the device locale. For http and https I keep the current behaviour. The cache clearing before each followed link is a deliberate choice that the comment above the override describes, so it stays.

For `about:` URLs and for a URL with no scheme at all, I return false and let the WebView deal with them as it would by default. I do not push them out to another app. Everything else is handed off as an external link. I also switch the calls inside the override to the `view` parameter rather than the `webView_WV` field. They refer to the same WebView, but the parameter is the one the callback is about.

The hand-off lives in a small private helper next to `initWebView`. It builds an `ACTION_VIEW` intent from the URL, adds `CATEGORY_BROWSABLE` since the link comes from web content, and starts it from the fragment's activity. Two cases must not crash the page. If the fragment is no longer attached, `getActivity()` is null and the link is ignored. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`, which I catch so the SKU page simply stays visible.

Returning true in both of those cases matters. Returning false would let the WebView try the load itself and bring back the same error page. I considered sending every non-web scheme straight back to the WebView with false. But that is exactly the failure, so the split has to be web versus not-web. A null URL is also guarded before `Uri.parse`, which would otherwise throw.

New imports are needed: `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework, and `java.util.Locale` for the lowercasing. The class header says followed links open inside the same WebView. That is no longer true of all links, so I reword it to say web links stay in the WebView and other links go to the system. The comment above the override gets rewritten the same way, keeping the note about `clearCache(true)`.

Nothing a caller relies on changes. The adapter still creates the fragment with a no-argument constructor. The argument key, the view binding and the initial `loadUrl` of the SKU URL plus `productSkuId` are untouched. A test should pin down several things. An http or https URL, in either case, is loaded into the WebView and the override returns true. A `tel:` or `mailto:` URL fires an `ACTION_VIEW` intent with the same data and returns true without loading anything in the WebView. An unhandled scheme returns true without throwing. An `about:blank` URL returns false.

@@ -1,10 +1,14 @@
 /*
  * Shows a product's SKU page as web content: the entity from the arguments supplies the SKU id,
  * which is appended to the SKU url and loaded once the view exists. Caching is switched off so
- * each load fetches from the network, and followed links open inside the same WebView.
+ * each load fetches from the network, and followed web links open inside the same WebView while
+ * links the WebView cannot render (telephone, mail, app links) are handed to the system.
  */
 package com.jalterio.shop.product.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -14,6 +18,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +59,21 @@
     webView_WV.loadUrl(UrlConstants.getProductSkuUrl() + productDetailEntity.productSkuId);
   }
 
+  // Hands a link the WebView cannot show to whichever app handles its scheme. When the fragment is
+  // detached or no app handles it, the link is dropped so the SKU page stays on screen.
+  private void openExternally(String url) {
+    if (getActivity() == null) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      getActivity().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles this link; keep showing the SKU page.
+    }
+  }
+
   private void initWebView() {
     webView_WV.getSettings().setJavaScriptEnabled(true);//如果访问的页面中有JavaScript，则webview必须设置支持Javascript
     webView_WV.getSettings().supportZoom();
@@ -63,12 +84,25 @@
     webView_WV.getSettings().setAppCacheEnabled(false);
     webView_WV.getSettings().setLoadWithOverviewMode(true);
     webView_WV.setWebViewClient(new WebViewClient() {
-      // Returning true after loading url here keeps navigation in this WebView, and
-      // clearCache(true) also removes disk-cached files before each followed link.
+      // Web links (http, https) are loaded here and true is returned, which keeps navigation in
+      // this WebView; clearCache(true) also removes disk-cached files before each of them. about:
+      // pages and scheme-less urls are left to the WebView. Any other scheme cannot be rendered
+      // here, so it is handed to the system instead of ending in an error page.
       @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-        webView_WV.clearCache(true);
-        webView_WV.loadUrl(url);
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+          return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+          view.clearCache(true);
+          view.loadUrl(url);
+          return true;
+        }
+        if ("about".equals(scheme)) {
+          return false;
+        }
+        openExternally(url);
         return true;
       }
     });
